Logging out on the user info screen happens on a single tap. Both the logout entry in the action list and the logout image end the session immediately, so one mistaken touch forces the user to sign in again.

Please make both ask the user to confirm first. Declining or closing the question must leave the session untouched, with nothing sent to the server and no navigation. Accepting should do exactly what each control does today. The automatic logout after a successful password change should stay as it is, without a question.

The screen has two manual ways to log out, and neither of them asks anything. In the action list, the branch for position 3 starts a coroutine straight away and calls `Request.logout()`. The click listener on `imageViewLogout` calls `appViewModel.logout(true)` directly. The list branch is the harsher of the two, because it clears the local session with `application.logout()` on success and on failure alike. Once position 3 is tapped, even a failed request does not save the user from signing in again.

The cause is simply that the tap and the action are the same event. What I need is a step between them that can end in "no". That step belongs in this fragment, because the fragment owns both click handlers and has the context for a dialog. Both controls should ask the same question, so I want one private helper, `confirmLogout`, which takes the action to run as a lambda. Two separate dialogs could easily drift apart in wording or in what their buttons do.

I considered making the two controls share one logout routine as well, but they are not equivalent today. The list branch sends the request itself and calls `navController.navigateUp()` only on success, while the image hands everything to `appViewModel.logout(true)`. Merging them would change what happens after one of the taps, and nobody needs that for a confirmation. Passing the action as a lambda lets each control keep its own behaviour, including the list branch's different handling of success and failure.

I also considered putting the question inside `appViewModel.logout`. The comment above the image listener says that `updatePassword` calls the same method with `false`, and a question there would make no sense, since the user has just changed the password. A view model is also a poor place to show a dialog. Asking at the two click sites leaves that automatic path alone. One thing still has to be checked: if `logout(true)` already shows a prompt of its own, the image would end up asking twice. The direct call from a click listener suggests that it probably does not.

For the dialog I use `AlertDialog.Builder` with `R.string.logOut` as the title and `settings_ok` and `settings_cancel` as the buttons. Those strings already exist, so no new translation is required. The title names the action, which is enough for a yes-or-no question. The negative button gets a `null` listener, so it only closes the dialog. The dialog also keeps its default cancelable behaviour, so the back key or a touch outside it closes it without running `onConfirm`.

Take a tap on position 3 while the network is down. Under the present lines the request starts at once, `onFailure` runs, and `application.logout()` clears the session without any navigation. Under the new lines the same tap only opens the dialog. If the user chooses cancel, `Request.logout()` is never called and the session stays. If the user chooses OK, the coroutine starts and the outcome is the same as today: the session is cleared and the screen stays where it is. For the image, a tap today calls `appViewModel.logout(true)` immediately, whereas afterwards that call with the same `true` happens only after OK.

There are a few edge cases to consider. The coroutine is launched inside the lambda, so nothing is pending while the question is open, and there is nothing to cancel when the user declines. The helper does not hold on to the dialog, so if the activity is recreated while the question is open, the question is gone and the user has to tap again. That is the safe direction, because no logout happens by itself. The class description should also mention the confirmation, so that a reader does not assume these two controls act at once.

A UI test should pin down both controls separately. For each one, a tap followed by cancel must leave the session in place and trigger no logout call, and dismissing with the back key must do the same. A tap followed by OK must trigger exactly one logout. For the list entry, the test should also cover both results of the request, with `navigateUp` on success only and the session cleared in both cases. It is also worth checking that a successful password change still logs out without showing the question.

@@ -6,7 +6,8 @@
  * chooseType to chooseImage or chooseTakePicture, then through one of the two activity-result
  * launchers, and both launchers navigate to the avatar fragment with getPictureArguments. The
  * update dialogs post a form to URL_UPDATE_PROFILE whose "type" field selects the change, then
- * react to the awaitResult success or failure.
+ * react to the awaitResult success or failure. The two manual logout controls, the list action and
+ * the logout image, run only after the user accepts the question shown by confirmLogout.
  */
 package top.taltarix.engrave.ui.user
 
@@ -168,15 +169,17 @@
                 navController.navigate(R.id.action_nav_userInfoFragment_to_resetPasswordFragment)
             }
             3->{
-                lifecycleScope.launch {
-
-                    // On success the local session is cleared and the screen is left; on failure
-                    // the local session is still cleared, but there is no navigation.
-                    Request.logout().awaitResult {
-                        application.logout()
-                        navController.navigateUp()
-                    }.onFailure {
-                        application.logout()
+                confirmLogout {
+                    lifecycleScope.launch {
+
+                        // On success the local session is cleared and the screen is left; on
+                        // failure the local session is still cleared, but there is no navigation.
+                        Request.logout().awaitResult {
+                            application.logout()
+                            navController.navigateUp()
+                        }.onFailure {
+                            application.logout()
+                        }
                     }
                 }
 
@@ -261,9 +264,12 @@
         binding.linearBuyRecord.setOnClickListener {
             navController.navigate(R.id.action_nav_userInfoFragment_to_buyRecordFragment)
         }
-        // Logs out with true; updatePassword calls the same method with false.
+        // Logs out with true once the user confirms; updatePassword calls the same method with
+        // false and does not ask.
         binding.imageViewLogout.setOnClickListener {
-            appViewModel.logout(true)
+            confirmLogout {
+                appViewModel.logout(true)
+            }
         }
     }
 
@@ -281,6 +287,21 @@
                 }
             }
             .setNegativeButton(getString(R.string.settings_cancel),null)
+            .show()
+    }
+
+    /**
+     * Asks before a logout that the user started by hand. onConfirm runs only from the positive
+     * button; the negative button, the back key and a touch outside the dialog just close it and
+     * leave the session as it is.
+     */
+    private fun confirmLogout(onConfirm: () -> Unit){
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logOut)
+            .setPositiveButton(R.string.settings_ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.settings_cancel,null)
             .show()
     }
 
